The activity registry in the parent application depends on every screen calling addActivity and removeActivity by hand. A screen that forgets to register is never closed by closeAllActivity. One that registers twice leaves a stale entry after it is destroyed, so later close-all runs call finish on a dead activity and keep it in memory. The three payment-flow screen fields also keep pointing at destroyed activities. Tracking should follow the real activity lifecycle. "Close all" should close every open screen and leave nothing stale behind.

Today the registry is a plain LinkedList named actList. addActivity appends with no duplicate check. removeActivity removes one occurrence. closeAllActivity loops over the list calling finish on each entry and leaves the list as it is. The comments on these methods state the consequences openly. Adding the same activity twice keeps two entries, removeActivity drops only one of them, and entries leave only through removeActivity. The application therefore only knows about screens that remember both calls, and remember them exactly once each.

That leaves three concrete gaps. First, an activity that never calls addActivity is invisible, so closeAllActivity does not finish it. Second, an activity registered twice stays in the list after its destruction. It leaks, and the next closeAllActivity calls finish on an already destroyed activity. Third, the public fields confirmDialogActivity, orderPayNotEnoughActivity and orderPayEnoughActivity are set by payment screens and checked elsewhere with a null test before finish. Nothing in this class ever clears them when the screen they name goes away. They probably hold on to destroyed activities until something overwrites them.

The platform already offers the right source of truth: Application.ActivityLifecycleCallbacks. Registered from the application's onCreate, it is told about every activity's creation and destruction in the process. The registry then no longer depends on each screen's discipline. I add an onCreate override that calls super.onCreate() first, so whatever the base application sets up, such as the shared instance that getInstance casts, still happens before anything else. Only then does it register a tracker.

The tracker is a private final field holding an anonymous ActivityLifecycleCallbacks. Its onActivityCreated calls addActivity and its onActivityDestroyed calls a new private helper that forgets the activity. The started, resumed, paused, stopped and save-state callbacks are empty. Because the callbacks run on the main thread, just like the existing manual calls from activity lifecycle methods, the list does not need any locking.

I considered the smaller fix of just adding a contains check to addActivity and leaving registration manual. That fixes double registration but not forgotten registration, and it does nothing for the payment fields. I also considered making removeActivity loop until every copy is gone. That treats the symptom, and with a duplicate check in addActivity it becomes unnecessary anyway. The lifecycle route solves all three gaps from one place, so I take it.

addActivity and removeActivity have to stay, since screens probably still call them from their own onCreate and onDestroy. Keeping them compatible is easy. addActivity now ignores null and ignores an activity already in the list. An activity that calls it from onCreate after the tracker has already seen it therefore stays a single entry, whichever of the two runs first. removeActivity now delegates to the same helper the tracker uses. The second of the manual and automatic removals simply finds nothing to remove. Both public signatures stay as they are.

The helper, forgetActivity, removes the activity from actList. It then compares each payment-flow field with the activity by reference and nulls the ones that match. A destroyed payment screen is therefore no longer reachable through the application. Code that checks those fields for null before calling finish will then skip them, and it will not finish a screen that is already gone. A null argument is harmless: LinkedList.remove(null) finds nothing, and a field that matches null was null already.

closeAllActivity gets a real rewrite. It copies actList into an ArrayList, empties actList, and then finishes every copied activity that is not already finishing. Iterating a snapshot avoids any concern about the list changing underneath the loop if a destruction callback runs while it is in progress. Skipping isFinishing activities avoids asking the same screen to finish twice. Afterwards it nulls the three payment fields, since any screen they could have named is now closing. Clearing the list right away is safe: when those activities are later destroyed, forgetActivity just finds nothing. Activities created after the close are tracked again from scratch.

This is a deliberate change in what a caller of closeAllActivity gets. Before, it finished only screens that had registered themselves. Now it finishes every live activity in the process, including any dialog-style activity started without registration, such as the upgrade dialog that showForceUpgradeDlg launches. That matches the method's name and the purpose of a "close all". The task asks for exactly this, so I update the comment on the method and the class comment that describes actList.

Two examples make the difference concrete. Say activity A calls addActivity twice and is later destroyed. The old code ends with actList holding one A, and a following closeAllActivity calls finish on that destroyed A. With the new code, the second addActivity is ignored, so actList holds A once. onActivityDestroyed or removeActivity empties it, and closeAllActivity later finds nothing to do. Now say activity B never calls addActivity at all. The old closeAllActivity leaves B open. The new one sees B in the list because the tracker added it on creation, and finishes it.

A third case concerns the payment fields. Say orderPayEnoughActivity is set to screen P, and P is closed by the back button. Under the current lines the field still refers to P after its destruction. Under the new lines the destruction callback nulls it, so the field no longer holds the destroyed screen.

One edge to note is an activity created before the application's onCreate registers the tracker. In practice that does not happen, because Android creates the Application before any activity. The manual addActivity path still covers it anyway, and I mention this in the addActivity comment. Another edge is that registerActivityLifecycleCallbacks needs API level 14. I assume the project already targets at least that, since it probably builds against a modern SDK; this still has to be checked against the build settings.

The new code needs three imports. Application is needed for the nested callbacks interface, Bundle for the callback signatures, and ArrayList for the snapshot. Nothing else in the file moves. The handler, the splash check, logout and the message accessors stay as they are, and so do the public fields' names and types that other classes assign and read.

A test should pin down several behaviours. Registering the same activity twice and destroying it leaves an empty list. An unregistered but created activity is finished by closeAllActivity. An activity already finishing is not finished again. After closeAllActivity, both actList and the three payment fields are empty. Destroying the activity held in one payment field nulls that field and leaves the other two untouched.

@@ -7,7 +7,9 @@
 package com.garnerel.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,39 +25,67 @@
 import com.garnerel.teacherhomepage.pojo.GradeSubjectPrice;
 import com.garnerel.teacherhomepage.pojo.TeacherInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parent-app application; the handler below receives every background-task reply, and actList
- * holds activities registered through addActivity, until they are destroyed, so closeAllActivity
- * can finish them.
+ * holds every activity from its creation until it is destroyed, whether or not it calls
+ * addActivity, so closeAllActivity can finish them.
  */
 public class HlsApplication extends AbsHlsApplication implements ParentHandleMsgInterface {
 
 	
 	/**
-	 * There is no duplicate check, so adding the same activity twice keeps two entries, and
-	 * removeActivity drops only one of them.
+	 * Activities are tracked automatically as they are created, so calling this is only needed
+	 * for one created before the application finished onCreate. A null activity, or one already
+	 * in the list, is ignored, so each activity is held once.
 	 */
 	public void addActivity(Activity act) {
-		actList.add(act);
-	}
-
-	/** Called as a registered activity is destroyed, so the list does not keep it. */
+		if (act != null && !actList.contains(act)) {
+			actList.add(act);
+		}
+	}
+
+	/**
+	 * Called as a registered activity is destroyed; the list drops it and any payment-flow field
+	 * still pointing at it is cleared.
+	 */
 	public void removeActivity(Activity act) {
+		forgetActivity(act);
+	}
+
+	/**
+	 * Finishes every open activity that is not already finishing, then empties the list and
+	 * clears the payment-flow fields, since every screen they could name is now closing.
+	 */
+	public void closeAllActivity(){
+		List<Activity> open = new ArrayList<Activity>(actList);
+		actList.clear();
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		confirmDialogActivity = null;
+		orderPayNotEnoughActivity = null;
+		orderPayEnoughActivity = null;
+	}
+
+	/** Drops a destroyed activity from the list and from the payment-flow fields. */
+	private void forgetActivity(Activity act) {
 		actList.remove(act);
-	}
-
-	/**
-	 * Finishes each registered activity but does not empty the list; entries leave it only through
-	 * removeActivity.
-	 */
-	public void closeAllActivity(){
-		for (Activity activity : actList) {
-			activity.finish();	
-		}	
+		if (confirmDialogActivity == act) {
+			confirmDialogActivity = null;
+		}
+		if (orderPayNotEnoughActivity == act) {
+			orderPayNotEnoughActivity = null;
+		}
+		if (orderPayEnoughActivity == act) {
+			orderPayEnoughActivity = null;
+		}
 	}
 	
 	/**
@@ -64,6 +94,16 @@
 	 */
 	public static HlsApplication getInstance() {
 		return (HlsApplication) instance;
+	}
+
+	/**
+	 * After the base setup, starts following every activity's lifecycle so actList no longer
+	 * depends on each screen calling addActivity and removeActivity.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 
@@ -114,6 +154,41 @@
 	public Activity orderPayNotEnoughActivity = null;
 	public Activity orderPayEnoughActivity = null;
 	private List<Activity> actList = new LinkedList<Activity>();
+	/**
+	 * Keeps actList in step with the activity lifecycle, so screens that never register are still
+	 * closed by closeAllActivity and no destroyed screen is kept in the list or payment fields.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
 	Message loaddingCompleteMessage = null;
 	/**
 	 * A null argument is ignored, so an earlier message stays pending; the handler sends it once
